Only the most recent push can be stopped today. The manager remembers just the last pushed parameter, so when a second session pushes, the first one's parameter is overwritten. Its stop message (push type 2) can then never be sent and that push stays open on the business side. Callers that run several sessions need to stop the push of a chosen session and to ask whether a session still has an open push. The existing no-argument stop has to keep stopping the latest push, as it does now.

Today `push` stores the caller's parameter in the single field `outParameter`. It sends a clone marked with `pushType = 1` and records the url id in `urlIds` under `parameter.session`. `stopPush(Context)` takes that one remembered parameter, sets `pushType = 2`, sends it and sets the field to null. Nothing else records which pushes are still open. The url ids are already kept per session, but the stop side keeps only one parameter.

That causes a loss whenever two sessions overlap. Say session "s1" pushes parameter A and then session "s2" pushes parameter B. `outParameter` now holds B and A is no longer referenced anywhere. `stopPush` sends B with push type 2. A never gets its type 2 message, so from the business side's view the push for "s1" is never closed. A caller that knows its session has no way to close its own push if someone else pushed after it.

The fix follows from how the class already stores data. `urlIds` is keyed by session, so I will keep a second map from session to the original parameter, filled in `push` next to the `urlIds.put`. A new overload, `stopPush(Context, String session)`, removes that session's entry. If there is an entry, it sets `pushType = 2` on it and sends it through `BusinessManager`, the same way the existing stop does. If nothing is stored for the session, it does nothing, which matches how the current stop behaves when `outParameter` is null. A small `isPushing(String session)` lets callers ask whether a session still has an open push. Without it they would have to keep their own bookkeeping alongside the manager's.

I am not changing `stopPush(Context)` to stop every open push. Its meaning today is "stop the latest one", and callers rely on getting exactly one type 2 message for the last push. I am also not replacing `outParameter` with the map, for the same reason: "latest" has to stay defined as the most recent push, whatever its session. The two structures have to stay consistent, though. When the latest push is stopped through the old method, its session entry is removed, but only if the map still holds that same object for the session. When a push is stopped by session and it happens to be the latest, `outParameter` is cleared. Without these two steps, one stop message could go out twice, once through each method. Comparing by identity and not by equals is deliberate. `push` stores the caller's object itself, not the clone, so the same instance sits in both places.

Walking through the example with the new code: "s1" pushes A, then "s2" pushes B. The map holds s1→A and s2→B, and `outParameter` is B. `stopPush(ctx, "s1")` removes A, sends A with pushType 2, and leaves `outParameter` on B. A later `stopPush(ctx)` finds s2→B in the map, removes it, sends B with pushType 2, and clears the field. After that, `isPushing("s1")` and `isPushing("s2")` are both false. The other order also works: `stopPush(ctx)` first closes B, and A can still be closed by session. Under the present code A could not be closed at all.

Edge cases. If the same session pushes twice, the map keeps only the newer parameter. That matches `urlIds`, which is also overwritten per session, and since `outParameter` is overwritten too, the older one was never stoppable anyway. A null session works because `HashMap` accepts a null key, just as `urlIds.put` already accepts one. Calling the session stop twice sends only once, because the second call finds nothing after the remove. I leave `urlIds` alone when stopping. `getUrlId` currently keeps answering after a stop, and changing that is outside this feature.

`release` already clears `urlIds` and drops the singleton, so it should clear the new map too. Otherwise a manager that is being thrown away would hold references to parameters. `release` does not touch `outParameter` today, and I leave that as it is.

Comments need updating as well. The file header says `stopPush` resends "the remembered parameter", which should now mention the per-session stop. The comment on `outParameter` says it becomes null "after stopPush". It now also becomes null when its own session is stopped through the overload, so I will reword it to say "after it is stopped". New imports are not needed, since `Map` and `HashMap` are already imported.

Tests should pin down several behaviours. With two sessions pushing in turn, stopping the earlier session sends exactly that parameter with pushType 2 and leaves the latest one stoppable by the old method. Stopping the latest by session and then calling `stopPush(Context)` sends nothing more. Calling `stopPush(Context)` and then stopping the same session sends nothing more. Stopping an unknown session sends nothing. `isPushing` turns true after `push` and false after either kind of stop. After `release`, a fresh instance reports no open pushes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fronts a DaController delegate built by DaFactory in init,
  * forwarding lifecycle calls to it and doing nothing while no delegate exists. Separately, push
  * sends a copy of the parameter marked with push type 1 through BusinessManager and records a url
- * id per session, while stopPush resends the remembered parameter with push type 2. init must run
+ * id per session, while stopPush resends the most recent parameter with push type 2, or, given a
+ * session, the parameter pushed for that session. init must run
  * before start, pause, update or stop have any effect; release drops the singleton and clears the
  * id map.
  */
@@ -28,10 +29,15 @@
 
     /**
      * Parameter from the most recent push, kept so stopPush can send the stop; null before any
-     * push and after stopPush.
+     * push and after it is stopped.
      */
     private OutParameter outParameter;
     private Map<String, String> urlIds = new HashMap<>(); //Unique id of url, one url is the same id
+    /**
+     * Parameters of pushes not yet stopped, keyed by session, so a session's push can still be
+     * stopped after another session pushed; an entry goes away once its push is stopped.
+     */
+    private Map<String, OutParameter> pushParameters = new HashMap<>();
 
     private DaManager() {
     }
@@ -61,15 +67,42 @@
         tempParameter.pushType = 1;
         // The map key is the session, so getUrlId must be given a session value to find this id.
         urlIds.put(parameter.session, urlID);
+        pushParameters.put(parameter.session, parameter);
         BusinessManager.getInstance().send(context, tempParameter);
     }
 
     public void stopPush(Context context) {
         if (outParameter != null) {
+            if (pushParameters.get(outParameter.session) == outParameter) {
+                pushParameters.remove(outParameter.session);
+            }
             outParameter.pushType = 2;
             BusinessManager.getInstance().send(context, outParameter);
             outParameter = null;
         }
+    }
+
+    /**
+     * Stops the push made for the given session, even if another session pushed after it. Does
+     * nothing when that session has no push left to stop.
+     */
+    public void stopPush(Context context, String session) {
+        OutParameter parameter = pushParameters.remove(session);
+        if (parameter == null) {
+            return;
+        }
+        parameter.pushType = 2;
+        BusinessManager.getInstance().send(context, parameter);
+        if (outParameter == parameter) {
+            outParameter = null;
+        }
+    }
+
+    /**
+     * Whether the given session has a push that has not been stopped yet.
+     */
+    public boolean isPushing(String session) {
+        return pushParameters.containsKey(session);
     }
 
     @Override
@@ -78,6 +111,7 @@
         // delegate, so init is needed again.
         instance = null;
         urlIds.clear();
+        pushParameters.clear();
         if (delegate != null) {
             delegate.release();
         }
